Converting a message into a conversation runs for every incoming message. Today it looks up the logged-in user before checking whether the message can produce a conversation at all. Unusable messages should be rejected with no user lookup, and the result must stay exactly the same.

`msgToConversation(Msg, boolean)` first calls `UserManager.getInstance().getCurrentUser()`. Only after that does it check `msg == null` and then whether `msgSender` or `msgReceiver` is missing. The message service calls it once per incoming message. The user lookup goes through a singleton manager and probably reads stored account state, so it is the costliest step before the null checks. For a null or one-sided message it does that work and then returns null anyway. After the checks it also tests `tmpUser != null`. That test can never fail: `tmpUser` is always either `msgSender` or `msgReceiver`, and both were just checked to be non-null. The local `conversation` is declared as null up front only to be reassigned later.

I want to run the checks on the message itself first. The user lookup should happen only when the message has both sides. A null current user still returns null. All three early exits return the same null as before, so the only difference is that some of them now skip the lookup. I drop the unreachable `tmpUser` test and create the `Conversation` where it is first needed. I don't want to cache the current user in this class, because that would go stale when the account changes. Since rows carry `belongUserId`, several accounts can share one device.

The 5006 switch, `lastMessage`, `updateTime` and `belongUserId` assignments stay as they are. The conversation still gets its peer's id first, and type 5006 still overrides it when `isKeepMsgType` is true. The method's comment about when it returns null needs rewording to state the new order. A test should pin these cases down: a null message, a message missing its sender, and a message missing its receiver each return null. A valid message with no logged-in user also returns null. A valid message with a logged-in user yields the other party as `user` and `conId`.

Two examples. First, a null message while user "100" is logged in. Today that calls `getCurrentUser()` and then returns null. Under the new order it returns null before any lookup. Second, a message from "200" to "100" while "100" is logged in. It gives `conId` "200" and `user` set to the sender, both today and after the change.

@@ -127,11 +127,10 @@
      * @return
      */
     public static Conversation msgToConversation(Msg msg, boolean isKeepMsgType) {
-        Conversation conversation = null;
-        User mySelf = UserManager.getInstance().getCurrentUser();
-        // Returns null when no user is logged in, the message is null, or either side of the
-        // message is missing.
-        if (mySelf == null || msg == null) {
+        // Returns null when the message is null, either side of the message is missing, or no
+        // user is logged in. The message is checked first so the current user is only looked up
+        // for messages that can become a conversation.
+        if (msg == null) {
             return null;
         }
         User msgSender = msg.msgSender;
@@ -139,15 +138,17 @@
         if (msgSender == null || msgReceiver == null) {
             return null;
         }
+        User mySelf = UserManager.getInstance().getCurrentUser();
+        if (mySelf == null) {
+            return null;
+        }
 
         String mySelfId = mySelf.getUserId();
         boolean isReceiverMe = TextUtils.equals(msgReceiver.getUserId(), mySelfId);
         User tmpUser = isReceiverMe ? msgSender : msgReceiver;
-        conversation = new Conversation();
-        if (tmpUser != null) {
-            conversation.user = tmpUser;
-            conversation.conId = tmpUser.getUserId();
-        }
+        Conversation conversation = new Conversation();
+        conversation.user = tmpUser;
+        conversation.conId = tmpUser.getUserId();
       
         Msg.MsgContent msgContent = msg.msgContent;
         if (msgContent != null && isKeepMsgType) {
